Each UI test opens a single screen, yet the point of the setup is that every screen talks to one shared service. Nothing checks that a command given on one screen shows on another screen that is open at the same time. Examples are play or next on the playing card showing in the music list's mini player, a pause from the mini player reaching the card, or play all on a playlist showing in an already open mini player and in a card opened afterwards. Add cases that keep two screens open together and pin this down.

The test class builds one MusicService in process and makes every bind to it return that service's binder. Each screen goes through start(), which records its controller, idles the looper and then links the service's media session to that screen's media controller. So any number of screens can be open in one test, each linked to the same session. The existing cases never use that. The mini player test opens only MusicActivity. The card tests open only PlayingCardActivity. The playlist test opens only PlaylistDetailActivity. The cross-screen path is the one real users hit every time they open the card from the list, and it goes untested.

What I want pinned down is plain. When the card starts playback, the mini player's isPlaying flag flips to true and its button shows the pause selector. When the card skips to the next song, the mini player's strip settles with the new song at position 1. When the mini player pauses, the card sees it as well. For the playlist path, pressing play all on a detail screen reaches a mini player that is still open underneath. A card opened afterwards starts on the playlist's first song with play on.

The first test starts MusicActivity and then PlayingCardActivity. tearDown already walks every recorded controller through pause, stop and destroy, so two open screens need nothing new there. Clicking iv_play on the card and then reading list.isPlaying and the created-from resource id of list.mIvPlay's drawable uses exactly the checks the existing mini player test makes. The difference is that the command now comes from the other screen. With A, B, C queued and A current, next on the card gives "B" as the card's title. The strip should then show "B" at position 1. The existing test says a smooth scroll of the strip needs more than one 300 ms idle() to settle. click() already idles once, so I add one more idle() before reading the strip. That gives the same two idles the existing test uses after smoothScrollToPosition.

Then the mini player's own button pauses. I expect list.isPlaying and card.isPlaying both false, and the mini icon back on selector_play_btn. I also check that the card still shows "B", because a pause must not move the song. isPlaying is read on MusicActivity and on PlaylistDetailActivity already, and both extend BasePlaybackActivity. So the flag probably lives on the base class and is readable on the card too. That still has to be checked when compiling, but the same field name on two subclasses makes it likely.

The second test covers the playlist path. Today's case saves a playlist "id-road" holding C then B next to favorites, opens the detail with that id in KEY_DATA_ID, and waits with TestMediaStore.waitFor until the adapter has data. It then presses tv_play_all and checks the session metadata maps to C. The new case needs exactly that setup again. Copying six lines would invite the two copies to drift. Instead I move the setup into a helper that saves the playlist, starts the detail, waits for its songs and returns the screen. The existing test then begins with one call to it, and its assertions stay exactly as they are. The lambda inside the helper captures the local detail variable, which is assigned once, so it stays effectively final.

In the new playlist case, MusicActivity is started first and the detail on top of it. After play all, I expect list.isPlaying to be true. After one more idle(), position 1 of the strip should show "C". Both existing mini player checks suggest the strip keeps the current song at position 1: A at the start, and B after the scroll that plays B. That is probably a general rule of the strip, and this case relies on it. Then a PlayingCardActivity is started. start() idles before linking, so the card has read the session state by the time I assert that its title is "C" and that it is playing.

Granting the required permissions before starting MusicActivity is now needed in three places. The existing test does it inline with a comment explaining why. I fold that into a small helper that grants PermissionNames.REQUIRED and starts the list, carrying the same explanation in its doc comment. The existing test calls it instead of the two inline lines, so its behaviour is unchanged. Reading the card's title as card.mTvSongName.getText().toString() is repeated too. I add a one-line helper for it and use it only in the new cases, so the older assertions stay word for word.

Here is what the examples give. Today, with the queue A, B, C and A current, play on the card is checked only on the card. Nothing asserts what MusicActivity shows, because no MusicActivity exists in that test. Under the new case, after play on the card, list.isPlaying is true and the mini icon's resource is selector_pause_btn. After next, cardTitle(card) is "B" and stripTitle(list, 1) is "B". After the mini pause, both flags are false, the icon is selector_play_btn, and the card still reads "B". For the playlist, the existing test only proves the session metadata maps to C. The new one also shows "C" at strip position 1 of the open list, and "C" as the title of a card started afterwards, with isPlaying true.

The timing stays inside what the class allows. Every step idles at most 300 ms per idle() call, and at most two idles pass between commands. So against 10 s songs nothing can end on its own and move the queue. The assertions about B and C therefore come from the commands, not from a song running out.

Reading stripTitle(list, 1) on a screen that another screen covers has one risk. Robolectric does not pause the earlier activity when a later one is set up, and layout still runs as the looper idles. So the strip's row at position 1 is probably laid out. If it were not, findViewByPosition would return null and the test would fail loudly rather than pass by accident, which is the right failure mode.

I considered other ways. One is asserting the card's play state through the playback state of its media controller. That would tie the test to the exact compat state constants. The isPlaying flag is what the screens themselves expose, and it is what the existing cases assert. Another is checking the card's own play icon, but I do not know which drawable the card uses for it. The mini player's selectors are the ones already pinned, so I assert on those.

No existing check is loosened or dropped. The mini player test still grants permissions before MusicActivity starts, now through the helper. The playlist test still waits for the adapter before pressing play all. All its assertions remain.

The class header describes how start() links screens. I extend that sentence so it says screens started in one test stay open side by side, all linked to the one session. A reader of the new cases then knows that running two screens at once is intended and not a leak between tests.

@@ -4,7 +4,8 @@
  * Choreographer frames, stores three songs of 10 s each, and makes bindService for MusicService
  * return this service's binder. It also sets the queue A, B, C with A current before any screen
  * starts. start() builds a screen, records its controller, runs the looper and links the service's
- * session to the screen's media controller. Each action is followed by idle(), which moves the
+ * session to the screen's media controller; screens started in one test stay open side by side, all
+ * linked to that one session. Each action is followed by idle(), which moves the
  * clock only 300 ms, so no song ends on its own. tearDown shuts down every screen and the service,
  * so nothing carries over into the next test.
  */
@@ -166,12 +167,34 @@
         return ((TextView) screen.layoutManager.findViewByPosition(position).findViewById(R.id.tv_song_name)).getText().toString();
     }
 
+    private static String cardTitle(PlayingCardActivity card) {
+        return card.mTvSongName.getText().toString();
+    }
+
+    /** Grants the required permissions first, since MusicActivity is started with them in place. */
+    private MusicActivity startMusicList() throws Exception {
+        shadowOf(app).grantPermissions(PermissionNames.REQUIRED);
+        return start(MusicActivity.class);
+    }
+
+    /**
+     * Saves a playlist holding C then B next to favorites and opens its detail screen, which finds
+     * it through the id in its intent extra. The screen loads its songs after start, so this waits
+     * until the adapter has data.
+     */
+    private PlaylistDetailActivity startRoadPlaylist() throws Exception {
+        Playlist road = new Playlist("id-road");
+        road.songs.addAll(Arrays.asList(songs.get(2), songs.get(1)));
+        PlaylistStore.savePlaylists(app, Arrays.asList(Playlist.getFavorites(app), road));
+        PlaylistDetailActivity detail = start(PlaylistDetailActivity.class,
+                new Intent(app, PlaylistDetailActivity.class).putExtra("KEY_DATA_ID", "id-road"));
+        TestMediaStore.waitFor(() -> !detail.songAdapter.getData().isEmpty());
+        return detail;
+    }
+
     @Test
     public void miniPlayerShowsThePlayingSongAndTogglesPlay() throws Exception {
-        // Grants the required permissions first, since MusicActivity is started with them in
-        // place.
-        shadowOf(app).grantPermissions(PermissionNames.REQUIRED);
-        MusicActivity screen = start(MusicActivity.class);
+        MusicActivity screen = startMusicList();
         click(screen.mIvPlay);
         assertTrue(screen.isPlaying);
         // The strip settles with position 1 fully visible, and that row shows the current song A.
@@ -193,6 +216,34 @@
         idle();
         assertTrue(screen.isPlaying);
         assertEquals("B", stripTitle(screen, 1));
+    }
+
+    @Test
+    public void miniPlayerAndCardFollowEachOther() throws Exception {
+        // Both screens are open at once and linked to the same session, as when the card is
+        // opened from the music list.
+        MusicActivity list = startMusicList();
+        PlayingCardActivity card = start(PlayingCardActivity.class);
+
+        // Play on the card shows on the mini player: its flag and its pause icon.
+        click(card.findViewById(R.id.iv_play));
+        assertTrue(card.isPlaying);
+        assertTrue(list.isPlaying);
+        assertEquals(R.drawable.selector_pause_btn, shadowOf(list.mIvPlay.getDrawable()).getCreatedFromResId());
+
+        // Next on the card moves the strip; it needs a second idle() to settle, as a smooth
+        // scroll does, and then position 1 shows B.
+        click(card.findViewById(R.id.iv_next));
+        assertEquals("B", cardTitle(card));
+        idle();
+        assertEquals("B", stripTitle(list, 1));
+
+        // Pause on the mini player reaches the card, and the song stays B.
+        click(list.mIvPlay);
+        assertFalse(list.isPlaying);
+        assertFalse(card.isPlaying);
+        assertEquals(R.drawable.selector_play_btn, shadowOf(list.mIvPlay.getDrawable()).getCreatedFromResId());
+        assertEquals("B", cardTitle(card));
     }
 
     @Test
@@ -284,20 +335,29 @@
 
     @Test
     public void playAllOnAPlaylistDetailPlaysItsFirstSong() throws Exception {
-        // The playlist holds C then B and is saved next to favorites; the detail screen finds it
-        // through the id in its intent extra.
-        Playlist road = new Playlist("id-road");
-        road.songs.addAll(Arrays.asList(songs.get(2), songs.get(1)));
-        PlaylistStore.savePlaylists(app, Arrays.asList(Playlist.getFavorites(app), road));
-        PlaylistDetailActivity detail = start(PlaylistDetailActivity.class,
-                new Intent(app, PlaylistDetailActivity.class).putExtra("KEY_DATA_ID", "id-road"));
-        // The screen loads its songs after start, so the test waits until the adapter has data
-        // before pressing play all.
-        TestMediaStore.waitFor(() -> !detail.songAdapter.getData().isEmpty());
+        PlaylistDetailActivity detail = startRoadPlaylist();
         click(detail.findViewById(R.id.tv_play_all));
         assertTrue(detail.isPlaying);
         // The session's metadata maps back to C, the playlist's first song, not to A from the
         // queue set in setUp.
         assertEquals(songs.get(2), Song.fromMetadata(detail.mediaController.getMetadata()));
     }
+
+    @Test
+    public void playAllReachesTheOpenMiniPlayerAndALaterCard() throws Exception {
+        // The music list stays open under the playlist detail.
+        MusicActivity list = startMusicList();
+        PlaylistDetailActivity detail = startRoadPlaylist();
+        click(detail.findViewById(R.id.tv_play_all));
+
+        // The mini player plays C, and once the strip settles position 1 shows it.
+        assertTrue(list.isPlaying);
+        idle();
+        assertEquals("C", stripTitle(list, 1));
+
+        // A card opened afterwards starts on C with play on.
+        PlayingCardActivity card = start(PlayingCardActivity.class);
+        assertEquals("C", cardTitle(card));
+        assertTrue(card.isPlaying);
+    }
 }
